Contact rows have a status slot and declare relationship states (add, friends, application, refuse), but nothing ever fills the slot. Add and remove listeners can be registered, yet nothing ever calls them. Screens that list contacts with a relationship state therefore cannot show it, and cannot offer the add or remove action from the row. The row should show a label for the given state. Tapping it should fire the add listener for a contact that can be added, and the remove listener for a friend. A row that is recycled must not keep a stale state or action. Rows that never get a state must behave as they do today.

Right now the row caches `tvStatus` in `initView`, but neither `setData` overload touches it. The four public constants `ADD`, `FRIENDS`, `APPLICATION` and `REFUSE` are declared and never read. `setOnAddListener` and `setOnRemoveListener` store their listeners in `onAddListener` and `onRemoveListener`, and the header comment says plainly that the setters only store them. So a caller can register an add callback and it never fires, and the status text view shows only whatever the layout gives it. The pieces of a relationship-state feature are all here, but nothing connects them.

What is missing is one entry point that takes one of those constants. It should put a label into `tvStatus`, decide whether the slot is visible, and decide what a tap on it does. I want a public `setStatus(int)` next to the data setters. Keeping it separate from `setData` matters because the existing caller binds rows with `setData(entity, isShowLetter, isLineShow)` and never mentions a status. That call must keep doing exactly what it does now, including leaving `tvStatus` as the layout made it.

For the mapping, `ADD` gets the label "Add" and its tap fires `onAddListener.onAdd()`. `FRIENDS` gets "Remove" and its tap fires `onRemoveListener.onRemove()`. That is the only reading under which both declared listeners have a natural trigger. `APPLICATION` shows "Requested" and `REFUSE` shows "Refused". Neither is actionable, because a request already sent or a refusal leaves nothing to press. Any other value hides the slot. I add a `NONE` constant of -1 so callers have a named way to say "no status", and that is also the value the row starts with.

I considered putting the click listener on `tvStatus` once in `initView` and letting it check the state. That would be the smallest change, but Android makes a view clickable as soon as it gets a listener. The status text view would then swallow taps on its area even on rows that never call `setStatus`, and taps that reach the whole row today would stop there. So the listener is attached only inside `setStatus`, and only for the two actionable states.

Recycling needs care. A row first bound as `ADD` and later rebound as `REFUSE` must not keep a live button. Passing null to `setOnClickListener` does not undo clickability, because that setter marks the view clickable even for null. So the non-actionable branch also calls `setClickable(false)`. The row is then back to a plain label that passes touches through as before.

The click listener itself is a single field, `statusClickListener`. It reads the current `status` when it is tapped, not a value captured when it was attached. If the row is rebound between attaching and tapping, the tap follows the newest state. Each branch also checks its listener for null, since a caller may set a status without registering anything. In that case a tap on "Add" does nothing instead of crashing. Field initialisers run before the constructor body, so both `status` and `statusClickListener` are ready before `initView` runs, although `initView` does not use them.

I also add `getStatus()` so an adapter or a test can read back what the row was bound with. The label lookup sits in a small private `getStatusLabel` that returns null for unknown values. `setStatus` then has one rule: a null label means hide the slot, otherwise set the text and show it.

Two examples make the difference clear. Today, a caller that registers an add listener and taps the status text sees nothing happen, because nothing attaches a click handler to `tvStatus` and nothing calls `onAdd()`. After the change, `setStatus(ADD)` leaves `tvStatus` visible with "Add", and a tap calls `onAdd()` exactly once. A call to `setStatus(APPLICATION)` on that same row makes it read "Requested" and makes it not clickable, so a tap there falls through to the row. A call to `setStatus(7)` hides the slot and `getStatus()` returns 7.

Some comments become wrong and need mending. The header comment's "The listener setters only store their listeners" is no longer the whole story, so it now says how the status slot is filled and when the two listeners fire. I put short javadoc on both listener setters naming the state whose tap triggers them. I also add a line to the first `setData` overload's javadoc saying it leaves the status slot alone. Otherwise a reader might think a null entity resets it. The constants get a one-line comment each, naming the label they show.

Names other code might rely on stay as they are. The four constants keep their values, both `setData` overloads keep their signatures and bodies, the listener interfaces are untouched, and `setBlockData` stays empty. The only new public names are `NONE`, `setStatus` and `getStatus`. The label strings are literals because the only resource file I can count on is the layout the row inflates. Moving them into string resources later will not change the behaviour.

A test should pin down several things. Each constant gives its label and leaves the slot visible. An unknown value and `NONE` hide it. A tap on `ADD` calls only the add listener, and a tap on `FRIENDS` calls only the remove listener. After rebinding from `ADD` to `REFUSE`, `tvStatus.isClickable()` is false and a performed click calls neither listener. With no listeners registered, a click on an actionable state does not throw.

Last, the case of a row that never receives a status. `status` starts as `NONE` and `tvStatus` has no listener, so `setData(entity, showLetter, isShowDivider)` still sets only the avatar text, letter, name, phone, header and divider visibility. The fragment that binds contacts that way sees exactly the row it sees today.

@@ -3,7 +3,8 @@
  * caching its child views, then filling them from a ContactEntity through one of two setData
  * overloads. The first overload takes letter-header and divider visibility from the caller. The
  * second works out the header itself by comparing the entity's first letter with the previous item
- * in the list. The listener setters only store their listeners.
+ * in the list. setStatus fills the status slot from one of the status constants; the add and
+ * remove listeners fire when that slot is tapped while it offers the matching action.
  */
 package me.tallaro.qiye.secretaries.module.contact.view;
 
@@ -32,22 +33,53 @@
     TextView tvStatus;
     View divider;
 
+    /** No status: the status slot is hidden. */
+    public static final int NONE = -1;
+    /** Shows "Add"; tapping it fires the add listener. */
     public static final int ADD = 0;
+    /** Shows "Remove"; tapping it fires the remove listener. */
     public static final int FRIENDS = 1;
+    /** Shows "Requested"; not tappable. */
     public static final int APPLICATION = 2;
+    /** Shows "Refused"; not tappable. */
     public static final int REFUSE = 3;
 
+    int status = NONE;
+
+    /**
+     * Fired when the status slot is tapped while the status is {@link #FRIENDS}.
+     */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
 
     OnRemoveListener onRemoveListener;
 
+    /**
+     * Fired when the status slot is tapped while the status is {@link #ADD}.
+     */
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
 
     OnAddListener onAddListener;
+
+    // Reads the current status at tap time, so a row rebound after the listener was attached
+    // still dispatches to the action of its latest status.
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status == ADD) {
+                if (onAddListener != null) {
+                    onAddListener.onAdd();
+                }
+            } else if (status == FRIENDS) {
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove();
+                }
+            }
+        }
+    };
 
     public interface OnRemoveListener {
         void onRemove();
@@ -84,7 +116,8 @@
 
     /**
      * A null entity is accepted: the text views then keep whatever they showed before, which
-     * matters when the row is reused. Header and divider visibility are still applied.
+     * matters when the row is reused. Header and divider visibility are still applied. The status
+     * slot is left as it is; use setStatus for it.
      */
     public void setData(ContactEntity entity, boolean showLetter, boolean isShowDivider) {
         if (entity!=null){
@@ -123,6 +156,49 @@
     }
 
 
+    /**
+     * Shows the label for one of the status constants in the status slot, or hides the slot for
+     * {@link #NONE} and any unknown value. Only {@link #ADD} and {@link #FRIENDS} make the slot
+     * tappable; every other status clears the tap action so a reused row keeps no stale button.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        String label = getStatusLabel(status);
+        if (label == null) {
+            tvStatus.setVisibility(GONE);
+        } else {
+            tvStatus.setText(label);
+            tvStatus.setVisibility(VISIBLE);
+        }
+
+        if (status == ADD || status == FRIENDS) {
+            tvStatus.setOnClickListener(statusClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case ADD:
+                return "Add";
+            case FRIENDS:
+                return "Remove";
+            case APPLICATION:
+                return "Requested";
+            case REFUSE:
+                return "Refused";
+            default:
+                return null;
+        }
+    }
+
     public void setBlockData(BlockContactEntity entity, boolean showDivider) {
     }
 }
